The cart tests only ever raise a quantity. The one tap on "-" comes while the line is already at one, where it is meant to do nothing, so a broken decrease would pass unnoticed. Please cover a quantity coming back down: the line price, subtotal, total and the server's own count should all follow, and a further tap at one should still send nothing. The same goes for a promo code. Its discount is checked for one fixed cart only, and it should be shown to follow the quantity both ways and come off cleanly afterwards.

The cart test for quantities taps "-" once, right after the cart opens with one of product 201 and one of 207. One is the least, so that tap is supposed to do nothing. The next thing the test does is tap "+", and everything it asserts about prices belongs to the quantity going from one to two. No check there covers a quantity that actually goes down.

That leaves a real hole. If the "-" button stopped working altogether, the tap at one would still send nothing, the subtotal would still reach 28.00 and the total 30.99 after "+", and the test would pass. The existing check proves that "-" is harmless at the floor, which a dead button satisfies just as well as a correct one.

The promo code has a similar gap. The present test applies it to one of 201 and one of 207, where ten percent of 17.10 is 1.71, and then takes it off. A discount worked out once when the code is accepted and never again would satisfy that test. A customer who applies a code and then changes a quantity is an ordinary case, and nothing pins down what the cart shows then.

The arithmetic for new cases is already established. One of 201 costs 10.90 and 207 costs 6.20, and the total sits 2.99 above the subtotal. At one each the subtotal is 17.10 and the total 20.09; at two of 201 they are 28.00 and 30.99. I deliberately stay between those two carts. A third unit would give a subtotal of 38.90, and whether the 2.99 still applies at that size is something I would have to guess.

A change of quantity needs the same steps each time: tap the button on the first row, wait for the total, then check the subtotal and the line price. The quantities test spells this out for a single tap. Repeating it for every step up and down would bury the numbers, so I put it into a helper, changeFirstRow, which takes the button and the three expected amounts. The existing "+" step goes through it too and keeps its three amounts: 21.80, 28.00 and 30.99.

The helper also finishes outstanding calls after the total arrives. With one tap per test that matters little, but with several in a row a late answer from the previous tap could probably overwrite the prices of the next. Waiting on the total alone would then make the tests depend on timing. The rows are looked up afresh for each tap and each price read, through cartRow, so that no test holds on to a view the list has since replaced.

The central new case goes from one to two and back. Under the present lines the first half already shows 21.80, 28.00 and 30.99, and nothing follows it. Under the new ones the tap on "-" has to bring back 10.90, 17.10 and 20.09. A dead button leaves the total at 30.99, so the wait for 20.09 never succeeds and the test fails.

The screen's numbers alone are not quite enough, because a cart could be recalculated locally and never sent. So I read the server's item count at each stage as well. It counts quantities, which gives three with two of 201 and one of 207, and two once the first line is back at one. I also check that the row for 207 still reads 6.20, since a decrease applied to the wrong line is a plausible mistake.

The floor deserves a second look once it is reached by coming down. A row that starts at one and a row that has just returned to one may not hold the same state: a stale quantity of two kept in the row would let another tap through. So the new case taps "-" again at one and expects no new fetch of the cart, no new dialog, an unchanged total of 20.09 and a count of two. After that, "+" must still work and give 30.99.

Order matters around the fetch count. Asking for the item count goes through the server's cart, and that request may itself be counted as a fetch. I therefore take the fetch count just before the idle tap and compare it before asking for the item count again. Calls are finished in between, so a request that should not have been sent has time to reach the server and show up.

For the promo code I begin at two of 201, before any code is entered. The ten percent of 28.00 is 2.80, so the total should be 28.00 less 2.80 plus 2.99, which is 28.19. Coming down to one must give a discount of 1.71 and a total of 18.38, the same figures the existing test reaches by applying the code directly at one. A discount frozen at 2.80 would leave 17.29 instead, so the two behaviours are clearly apart.

Going back up to two must restore 28.19, and taking the code off there must give the plain 30.99 with the discount row gone. The present test removes the code only from the cart it was applied to, so this also covers removal after the quantity has changed. These cases rest on the test server working out the discount from the current subtotal, and on the subtotal being shown before the discount. Both are probably so, given the figures already asserted, but they still have to be checked when the test is run.

The address test gets a smaller addition of the same kind. It waits for the subtotal to read 6.20 after "+" and then empties the cart, waiting for a count of zero. It never confirms that the server held two units beforehand. Checking the line price and a count of two first ties the decrease to zero to a known starting point, and the emptying itself stays as it is.

I prefer separate tests for the decrease and for the discount over stretching the existing ones. The quantities test goes on to remove the 207 line and expects 24.79, which relies on 201 still being at two, and the promo test expects 20.09 after removal. Inserting more taps there would move those starting points. With separate carts, every amount already asserted keeps its meaning, and a failure names the behaviour that broke.

@@ -29,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cart's quantities, removal, cutlery, emptying, and a promo code on and off. */
+/** The cart's quantities up and down, removal, cutlery, emptying, and a promo code on and off. */
 public class CartJobsTest extends AppTest {
 
     /**
@@ -57,6 +57,28 @@
         return home;
     }
 
+    /** The cart row at this position, looked up afresh, as an answer may replace the row's view. */
+    private View cartRow(HomeActivity home, int position) {
+        return ((RecyclerView) home.findViewById(R.id.list_cart_recycler_view)).getChildAt(position);
+    }
+
+    private String rowPrice(HomeActivity home, int position) {
+        return ((TextView) cartRow(home, position).findViewById(R.id.cart_item_price)).getText().toString();
+    }
+
+    /**
+     * Taps "+" or "-" on the first row and checks that row's price, the subtotal and the total, all
+     * given without the currency. The cart's requests are finished on return, so that a late answer
+     * does not disturb the next tap.
+     */
+    private void changeFirstRow(HomeActivity home, int button, String price, String subtotal, String total) {
+        cartRow(home, 0).findViewById(button).performClick();
+        await(() -> text(home, R.id.total_cart_price).equals(total + " лв."));
+        finishCalls();
+        assertEquals(subtotal + " лв.", text(home, R.id.middle_cart_price));
+        assertEquals(price + " лв.", rowPrice(home, 0));
+    }
+
     private int items() {
         // The server counts quantities: 201 at two with nothing else gives 2.
         return cartOf(token).get("item_count").getAsInt();
@@ -71,10 +93,7 @@
         list.getChildAt(0).findViewById(R.id.cart_remove_quantity).performClick();
         // Quantity 2 of 201 costs 21.80, so one costs 10.90. With 207 at 6.20 the subtotal is
         // 28.00, and the total of 30.99 adds 2.99 on top.
-        list.getChildAt(0).findViewById(R.id.cart_add_quantity).performClick();
-        await(() -> text(home, R.id.total_cart_price).equals("30.99 лв."));
-        assertEquals("28.00 лв.", text(home, R.id.middle_cart_price));
-        assertEquals("21.80 лв.", ((TextView) list.getChildAt(0).findViewById(R.id.cart_item_price)).getText().toString());
+        changeFirstRow(home, R.id.cart_add_quantity, "21.80", "28.00", "30.99");
         assertEquals(shown, ShadowDialog.getLatestDialog());
 
         list.getChildAt(1).findViewById(R.id.cart_item_cancel).performClick();
@@ -101,6 +120,34 @@
 
     private int fetches() {
         return (Integer) server.userByAuthToken(token).data.get("cart_fetches");
+    }
+
+    /** "-" takes a quantity back down, on the screen and on the server, and stops at one. */
+    @Test
+    public void quantityComesBackDownToOne() {
+        HomeActivity home = cart("201", "207");
+        changeFirstRow(home, R.id.cart_add_quantity, "21.80", "28.00", "30.99");
+        assertEquals(3, items());
+        // Back at one of each: 10.90 + 6.20 = 17.10, and 2.99 on top gives 20.09.
+        changeFirstRow(home, R.id.cart_remove_quantity, "10.90", "17.10", "20.09");
+        assertEquals("6.20 лв.", rowPrice(home, 1));
+        assertEquals(2, items());
+
+        // One is the least here too, after coming down to it: "-" sends nothing. The fetches are
+        // compared before items() asks the server for the cart again.
+        finishCalls();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        int fetches = fetches();
+        cartRow(home, 0).findViewById(R.id.cart_remove_quantity).performClick();
+        finishCalls();
+        assertEquals(fetches, fetches());
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertEquals("20.09 лв.", text(home, R.id.total_cart_price));
+        assertEquals(2, items());
+
+        // The row still works after the tap that did nothing.
+        changeFirstRow(home, R.id.cart_add_quantity, "21.80", "28.00", "30.99");
+        assertEquals(3, items());
     }
 
     /** Removing a product that the cart no longer holds (emptied on another device) shows the server's error. */
@@ -145,6 +192,10 @@
         ((RecyclerView) home.findViewById(R.id.list_cart_recycler_view)).getChildAt(0).findViewById(R.id.cart_add_quantity).performClick();
         // 208 at quantity 2 gives 6.20, which shows the line was kept through the address change.
         await(() -> text(home, R.id.middle_cart_price).equals("6.20 лв."));
+        finishCalls();
+        assertEquals("6.20 лв.", rowPrice(home, 0));
+        // The server holds both before the menu empties the cart.
+        assertEquals(2, items());
 
         shadowOf(home).clickMenuItem(R.id.action_delete_cart);
         await(() -> items() == 0);
@@ -162,6 +213,33 @@
     }
 
     @Test
+    public void promoDiscountFollowsTheQuantity() {
+        HomeActivity home = cart("201", "207");
+        changeFirstRow(home, R.id.cart_add_quantity, "21.80", "28.00", "30.99");
+        enterCode(home, "kfc10");
+        ok("Кодът е приет успешно!");
+        finishCalls();
+        // 10% of 28.00 is 2.80, and 28.00 - 2.80 + 2.99 = 28.19.
+        assertEquals("-2.80 лв.", text(home, R.id.delivery_cart_discount_price));
+        assertEquals("28.19 лв.", text(home, R.id.total_cart_price));
+
+        // At one the discount is 10% of 17.10 again, not the 2.80 the code began with.
+        changeFirstRow(home, R.id.cart_remove_quantity, "10.90", "17.10", "18.38");
+        assertEquals("-1.71 лв.", text(home, R.id.delivery_cart_discount_price));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.text_promo_code_number).getVisibility());
+
+        changeFirstRow(home, R.id.cart_add_quantity, "21.80", "28.00", "28.19");
+        assertEquals("-2.80 лв.", text(home, R.id.delivery_cart_discount_price));
+
+        // Taken off after the changes, the code leaves the plain price of the present quantities.
+        home.findViewById(R.id.enter_promo_code).performClick();
+        await(() -> text(home, R.id.total_cart_price).equals("30.99 лв."));
+        ok("Кодът е изтрит успешно!");
+        assertEquals(View.GONE, home.findViewById(R.id.cart_discount_layout).getVisibility());
+        assertEquals(3, items());
+    }
+
+    @Test
     public void promoCodeOnAndOff() {
         HomeActivity home = cart("201", "207");
         enterCode(home, "NOSUCH");
